The cache's reference counting is harder to read than it needs to be: raising and lowering the count are near-identical copies that must be kept in step by hand, and simple results travel through placeholder variables. Simplify this without changing counts, locking, log messages or what callers receive.

decrementRefCount and incrementRefCount each take the entry's lock, move refCount by one and write a debug line with the service ids and the new count. Only the direction and the method name in the message differ, so any change to the locking or the message has to be made twice, and a slip in one copy would leave the two out of step. isInUse and getDataSource share a smaller awkwardness: each declares a result with a dummy value, assigns it inside a synchronized block and returns it afterwards, so the reader has to check that the dummy never escapes.

I want one private method that takes the delta and the name to log, with both public methods delegating to it. Switching refCount to an AtomicInteger would also shorten things, but the field is public and an int, so its type should stay. It would also separate the count from its log line, which are now under one lock. For the two results, returning directly from inside the synchronized block is enough, since Java releases the monitor on return.

With refCount at 1, decrementRefCount now leaves 0, logs a message starting with "decrementRefCount: sid " and ending in "new refCount 0", and isInUse then gives false. With the shared method, a delta of -1 gives the same 0, the same text and the same false. From 0, incrementRefCount reaches 1 either way and isInUse gives true. A count below zero is not prevented today, and I leave that alone.

DeviceListArrayAdapterHelper obtains its source through getDataSource and hands it back through removeDataSource, so signatures must stay put. getDataSource still takes its reference before reading the source from the entry, all under the map lock. A test should pin down that two getDataSource calls with equal lists return the same object and leave the entry's refCount at 2, and that one decrement keeps isInUse true while a second makes it false.

@@ -26,25 +26,24 @@
         }
 
         public final void decrementRefCount() {
-            synchronized (this) {
-                refCount--;
-                Log.debug("DefaultDeviceDataSourceCache", "decrementRefCount: sid " + defaultDeviceDataSource.getServiceIds() + " new refCount " + refCount);
-            }
+            adjustRefCount(-1, "decrementRefCount");
         }
 
         public final void incrementRefCount() {
+            adjustRefCount(1, "incrementRefCount");
+        }
+
+        private void adjustRefCount(int delta, String caller) {
             synchronized (this) {
-                refCount++;
-                Log.debug("DefaultDeviceDataSourceCache", "incrementRefCount: sid " + defaultDeviceDataSource.getServiceIds() + " new refCount " + refCount);
+                refCount += delta;
+                Log.debug("DefaultDeviceDataSourceCache", caller + ": sid " + defaultDeviceDataSource.getServiceIds() + " new refCount " + refCount);
             }
         }
 
         public final boolean isInUse() {
-            boolean isInUse = false;
             synchronized (this) {
-                isInUse = refCount > 0;
+                return refCount > 0;
             }
-            return isInUse;
         }
 
         /**
@@ -85,7 +84,6 @@
             serviceIds = null;
         }
 
-        DefaultDeviceDataSource retValue = null;
         synchronized (dataSourceMap) {
             DataSourceEntry dataSourceEntry = dataSourceMap.get(serviceIds);
             if (dataSourceEntry == null) {
@@ -95,10 +93,8 @@
             }
             // Each call takes a reference that must be released by one removeDataSource call.
             dataSourceEntry.incrementRefCount();
-            retValue = dataSourceEntry.defaultDeviceDataSource;
+            return dataSourceEntry.defaultDeviceDataSource;
         }
-
-        return retValue;
     }
 
     /**
